The toolbox tests can only seed one section holding one tool. Nothing checks that several sections from the backend appear as separate rows in the order the backend sends them. Nothing checks that a section with more than one tool lists them in order. Nothing checks that pressing a tool other than the first opens that tool's own screen rather than some other tool's route. The tests should be able to seed several sections and several tools per section, and cover row order, per-section tool lists and a press on a later tool. Seeding and row lookups should be shared instead of hand-built in each test.

Today `pressTool` does everything inline. It builds one tool `JsonObject` with an id, a title, an empty image, `need_jump` 1 and a `jump_url` carrying the route path. It wraps that tool in a `JsonArray`, then in a section object with id 1 and the title "视频工具", then in an outer array, and hands the result to `backend.set(LoopbackBackend.TOOL_ALL, ...)`. It then opens the tab, checks that there is exactly one row, reads `tv_title` on row 0, looks up `rv_inner`, lays it out, checks for one inner item and clicks it.

Because all of that is hard-wired, every toolbox test that seeds data seeds exactly one section holding exactly one tool at inner position 0. The adapter paths these tests exercise never map a second section to a second row. They never feed a second tool into an inner list, and never click a holder at any position but 0. A bug that put every section's tools into the first row, or made every tool in a row open the first tool's route, would pass every seeded test. The only test with more than one section is the one against the backend's unseeded default list. It depends on whatever that list holds and says nothing about ordering.

The need, then, is to seed an arbitrary shape of sections and tools and to assert on it, without repeating twenty lines of JSON building in each new test. Both `pressTool` and the default-list test also repeat the same lookups by hand: find a row holder, read `tv_title`, find `rv_inner`, lay it out; the default-list test also reads `tv_name` from an inner holder.

I want small static builders that mirror the JSON shape already in `pressTool`. `tool(id, title, routePath)` returns the tool object with the same five properties and the same `jump_url` form. `section(id, title, tools...)` returns an object with id, title and the tools under `data`, which is the shape the existing comment says `TOOL_ALL` is given. Finally, `seed(sections...)` collects the sections into a `JsonArray` in argument order and sets `TOOL_ALL`. Varargs keep call sites short and make the order of the arguments the order the backend returns. The order tests depend on that.

I considered a different route, giving `pressTool` extra parameters for a section count or a tool position. That would turn one clear helper into a grab bag, and it would still tie every test to "seed, open, check one row, press". The order test never presses anything. Composable builders plus a separate `seed` fit better. With them `pressTool` shrinks to one line of seeding, `seed(section(1, "视频工具", tool(3, title, routePath)))`, and produces exactly the JSON it builds now.

For the view side I add `sectionTitle(list, row)`, `innerList(list, row)` and `toolName(inner, position)`. `innerList` does the lookup of `rv_inner` and the fixed-width `layout` call together, because every caller needs holders right after the lookup. The comment in `pressTool` says the inner list has to be laid out on its own before its holders exist. Folding the layout into the helper means no new test can forget it. These helpers call `ScreenWalker.findByName`, and I do not know for certain whether it declares checked exceptions. The existing calls all sit in methods that declare `throws Exception`, so I declare the helpers the same way to be safe.

`pressTool` keeps every assertion it has now. It still checks an item count of 1 on the outer list, the title "视频工具" on row 0 and an inner item count of 1, and it still clicks inner position 0 and settles. Only the JSON building and the lookups move into the helpers. The comment about the inner layout stays next to the `innerList` call it describes.

The default-list test also switches to the helpers. It asks for `sectionTitle(list, 2)` and `innerList(list, 2)` instead of pulling the row holder apart by hand. Inside the loop it asserts `toolName(inner, 3 + i)` against `names[i]` before fetching the holder to click. The checks are the same: title "测量工具" on row 2, names "尺子", "水平仪", "量角器" at inner positions 3 to 5, and each opened intent matched against Ruler, Level and Protractor and started without finishing. Nothing is loosened.

The first new test seeds two sections. The first is id 1, "视频工具", with one tool "链接转文字" on `/tools/ToolsLinkToTextActivity`. The second is id 2, "AR工具", with two tools, "AR测距" and "AR测量", both on `/ar/ARActivity`. Under the current lines this data cannot be expressed at all. With the new lines the outer adapter should report 2. Row 0 should read "视频工具" and row 1 "AR工具". Row 0's inner list should hold one tool named "链接转文字", and row 1's should hold two, "AR测距" then "AR测量". That pins down order across sections and isolation between their inner lists. The test never presses the AR tools, so camera permission and membership do not come into it.

The second new test seeds one section with two tools. Position 0 is "AR测距" on `/ar/ARActivity` and position 1 is "链接转文字" on `/tools/ToolsLinkToTextActivity`. It checks that the inner count is 2 and that position 1 is named "链接转文字", then clicks the holder at position 1 and settles. The next started intent must name `ToolsLinkToTextActivity`. If the adapter mixed up positions and used the first tool's jump, the press would head for the AR screen. For a non-member without camera permission that would most likely start no `ToolsLinkToTextActivity`, so the assertion on the class name catches it. I deliberately do not assert that nothing else starts afterwards. What the link-to-text screen does on launch is not this test's concern.

One edge case is whether the second row and both inner holders exist after the fixed layout pass. The outer list is measured at 1080 px wide and up to 1920 px high. The default-list test already reaches row 2 under that same pass, so row 1 of a two-row list should be present. The inner lists are laid out at the same width, and the default list already reaches inner position 5, so positions 0 and 1 should be there too.

`toolName` relies on the tool's `title` property ending up in `tv_name`. The default-list test already reads `tv_name` against the backend's titles, so the mapping is probably direct. If it were not, the new tests would say so plainly rather than pass by accident.

The header comment at the top of the class describes what the tests do, including that `pressTool` seeds one section holding one tool. That stays true, but I extend it to say that other tests seed several sections, or several tools in one section, to check row order and per-tool routes. That way the summary still covers every test in the class. No new imports are needed: `JsonObject`, `JsonArray`, `View`, `TextView` and `RecyclerView` are all already imported, and the varargs use plain Java.

@@ -2,8 +2,10 @@
  * Drives the toolbox tab of MainActivity under Robolectric. Its outer list holds backend sections,
  * and each row holds a title and an inner RecyclerView of tools. pressTool seeds one section
  * holding one tool, checks the row and presses the tool. Tests then read the next started intent
- * or the latest toast. One test relies on the backend's unseeded default list, and another builds
- * the ARCore download popup directly and feeds it a file that is not a package.
+ * or the latest toast. Other tests seed several sections, or several tools in one section, to
+ * check that rows keep the backend's order and that each tool follows its own route. One test
+ * relies on the backend's unseeded default list, and another builds the ARCore download popup
+ * directly and feeds it a file that is not a package.
  */
 package com.elvivan.scan.toolbox;
 
@@ -80,35 +82,48 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
-    /** The toolbox tab with one section holding this tool; presses the tool. */
-    private void pressTool(String title, String routePath) throws Exception {
-        // A tool whose jump_url carries the route path as routePath, with need_jump 1 marking a
-        // route jump.
+    /**
+     * A tool whose jump_url carries the route path as routePath, with need_jump 1 marking a route
+     * jump.
+     */
+    private static JsonObject tool(int id, String title, String routePath) {
         JsonObject tool = new JsonObject();
-        tool.addProperty("id", 3);
+        tool.addProperty("id", id);
         tool.addProperty("title", title);
         tool.addProperty("image", "");
         tool.addProperty("need_jump", 1);
         tool.addProperty("jump_url", "https://app.local/jump?routePath=" + routePath);
-        JsonArray tools = new JsonArray();
-        tools.add(tool);
-        // The section shape TOOL_ALL is given: an id, a title, and its tools under data.
+        return tool;
+    }
+
+    /** The section shape TOOL_ALL is given: an id, a title, and its tools under data. */
+    private static JsonObject section(int id, String title, JsonObject... tools) {
+        JsonArray data = new JsonArray();
+        for (JsonObject tool : tools) data.add(tool);
         JsonObject section = new JsonObject();
-        section.addProperty("id", 1);
-        section.addProperty("title", "视频工具");
-        section.add("data", tools);
-        JsonArray sections = new JsonArray();
-        sections.add(section);
-        backend.set(LoopbackBackend.TOOL_ALL, sections);
+        section.addProperty("id", id);
+        section.addProperty("title", title);
+        section.add("data", data);
+        return section;
+    }
+
+    /** Seeds TOOL_ALL with these sections, in the order given. */
+    private void seed(JsonObject... sections) {
+        JsonArray all = new JsonArray();
+        for (JsonObject section : sections) all.add(section);
+        backend.set(LoopbackBackend.TOOL_ALL, all);
+    }
+
+    /** The toolbox tab with one section holding this tool; presses the tool. */
+    private void pressTool(String title, String routePath) throws Exception {
+        seed(section(1, "视频工具", tool(3, title, routePath)));
 
         RecyclerView list = toolboxTab();
         // Exactly one section row, the seeded one.
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("视频工具", ((TextView) ScreenWalker.findByName(row, "tv_title")).getText().toString());
-        RecyclerView inner = (RecyclerView) ScreenWalker.findByName(row, "rv_inner");
+        assertEquals("视频工具", sectionTitle(list, 0));
         // The inner list is laid out on its own so its single holder exists before the press.
-        layout(inner);
+        RecyclerView inner = innerList(list, 0);
         assertEquals(1, inner.getAdapter().getItemCount());
         // Here the item view itself takes the click.
         inner.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -137,6 +152,29 @@
         return list;
     }
 
+    /** The title shown on the section row at this adapter position. */
+    private static String sectionTitle(RecyclerView list, int row) throws Exception {
+        View view = list.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) ScreenWalker.findByName(view, "tv_title")).getText().toString();
+    }
+
+    /**
+     * The inner tool list of the section row at this adapter position, laid out on its own so its
+     * holders exist.
+     */
+    private static RecyclerView innerList(RecyclerView list, int row) throws Exception {
+        View view = list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView inner = (RecyclerView) ScreenWalker.findByName(view, "rv_inner");
+        layout(inner);
+        return inner;
+    }
+
+    /** The name shown on the tool at this position of a laid out inner list. */
+    private static String toolName(RecyclerView inner, int position) throws Exception {
+        View tool = inner.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) ScreenWalker.findByName(tool, "tv_name")).getText().toString();
+    }
+
     @Test
     public void theToolListComesFromTheBackendAndAToolOpensItsScreen() throws Exception {
         pressTool("链接转文字", "/tools/ToolsLinkToTextActivity");
@@ -147,19 +185,54 @@
     }
 
     @Test
+    public void severalSectionsKeepTheBackendsOrderAndEachShowsItsOwnTools() throws Exception {
+        seed(section(1, "视频工具", tool(3, "链接转文字", "/tools/ToolsLinkToTextActivity")),
+                section(2, "AR工具", tool(4, "AR测距", "/ar/ARActivity"), tool(5, "AR测量", "/ar/ARActivity")));
+
+        RecyclerView list = toolboxTab();
+        // One row per seeded section, in the order the backend gave them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("视频工具", sectionTitle(list, 0));
+        assertEquals("AR工具", sectionTitle(list, 1));
+        // Each row's inner list holds only its own section's tools, in their order.
+        RecyclerView first = innerList(list, 0);
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals("链接转文字", toolName(first, 0));
+        RecyclerView second = innerList(list, 1);
+        assertEquals(2, second.getAdapter().getItemCount());
+        assertEquals("AR测距", toolName(second, 0));
+        assertEquals("AR测量", toolName(second, 1));
+    }
+
+    @Test
+    public void aLaterToolInASectionOpensItsOwnScreen() throws Exception {
+        seed(section(1, "视频工具", tool(3, "AR测距", "/ar/ARActivity"), tool(4, "链接转文字", "/tools/ToolsLinkToTextActivity")));
+
+        RecyclerView inner = innerList(toolboxTab(), 0);
+        assertEquals(2, inner.getAdapter().getItemCount());
+        assertEquals("链接转文字", toolName(inner, 1));
+        // Pressing the second tool follows its own route, not the first tool's.
+        inner.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ScreenWalker.settle();
+
+        Intent opened = ScreenWalker.nextStarted();
+        assertNotNull("the second tool opens its screen", opened);
+        assertEquals(ToolsLinkToTextActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void theBackendsMeasuringToolsOpenRulerLevelAndProtractor() throws Exception {
         // Row 2 of the backend's default section list is expected to be the measuring tools.
-        View row = toolboxTab().findViewHolderForAdapterPosition(2).itemView; // the backend's own list, unseeded
-        assertEquals("测量工具", ((TextView) ScreenWalker.findByName(row, "tv_title")).getText().toString());
-        RecyclerView inner = (RecyclerView) ScreenWalker.findByName(row, "rv_inner");
-        layout(inner);
+        RecyclerView list = toolboxTab(); // the backend's own list, unseeded
+        assertEquals("测量工具", sectionTitle(list, 2));
+        RecyclerView inner = innerList(list, 2);
         String[] names = {"尺子", "水平仪", "量角器"};
         Class<?>[] screens = {RulerActivity.class, LevelActivity.class, ProtractorActivity.class};
         for (int i = 0; i < names.length; i++) {
             // The measuring tools sit at inner positions 3 to 5, matched in order to the names and
             // screens arrays.
+            assertEquals(names[i], toolName(inner, 3 + i));
             View tool = inner.findViewHolderForAdapterPosition(3 + i).itemView;
-            assertEquals(names[i], ((TextView) ScreenWalker.findByName(tool, "tv_name")).getText().toString());
             tool.performClick();
             ScreenWalker.settle();
             Intent opened = ScreenWalker.nextStarted();
